The dialog that lists a watermark's saved configs does not scroll. Once someone has saved more configs than fit on the screen, the lower titles and the row for creating a new config can no longer be reached. The list should scroll when it is too tall, and it should open with the currently selected config in view, so that people can see at a glance which one is active. Short lists should behave as they do now.

The dialog inflates a plain LinearLayout, adds one row per entry in configTitles, adds the create row last, and hands that layout straight to setContentView. A LinearLayout does not scroll. When the rows together are taller than the window allows, whatever falls below the edge is simply cut off. The create row suffers first, because it is always at the bottom, and it is the row that opens the editor on a new config.

Scrolling alone would leave a second gap. The selected title is marked through the flag passed to row, but in a long list that mark may sit well below the part shown at first, and the user would have to hunt for it. So I want the dialog to open already moved to the selected row. That means keeping hold of that row while the list is being built, which the loop does not do today because it passes each row directly to addView.

The smallest way to get there is to put the whole existing list inside a ScrollView and set that as the content. I considered scrolling only the titles and pinning the create row beneath them, which would keep it always at hand. That needs a second container for the titles, though, and anything the inflated list layout defines for its children, such as dividers, would probably stop applying between them. A RecyclerView would need an adapter for what is probably a modest number of rows. Wrapping leaves every row in the same parent, with the same click handling and the same order.

The position can only be worked out once the views have sizes, so I do it in a layout listener on the scroll view and not in the constructor. The listener removes itself on its first call; otherwise a later layout pass would pull the list back while the user is scrolling. Compared with a posted runnable, it also settles the position during layout, before drawing, so the list should not visibly jump. ScrollView limits scrollTo to the range of its child, so rows near either end need no branch of their own.

Take twenty configs with rows 120 pixels high and a window that leaves 1200 pixels. With the create row the list is 2520 pixels tall, so at present everything from the eleventh row on is out of reach. If the fifteenth config is selected, its top is at 1680, the target is 1680 minus 540, and the list opens at 1140 with that row in the middle. With the first config selected the target is minus 540, which becomes 0. With three configs the content is 480 pixels and fits, so any target ends up at 0 and nothing moves.

If no title matches selectedConfigId, no listener is registered and the list opens at the top. The constructor keeps its parameters, so the service that builds the dialog and calls show on it needs no change. A UI test should pin down three things: with a long list, the selected row is on screen at opening and the create row can be reached by scrolling; with a short list, the offset is 0; and after the user scrolls, another layout pass does not reset the position. The look of the list background while scrolling still has to be checked on a device.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.ai.marki.watermark.R
 import com.ai.marki.watermark.WatermarkManager
@@ -27,20 +29,47 @@
 
     init {
         val list = LayoutInflater.from(activity).inflate(R.layout.wm_multi_config_title_list_dialog, null) as LinearLayout
+        var selectedRow: View? = null
         multiConfigInfo.configTitles.forEach { title ->
-            list.addView(row(list, title.title, title.configId == multiConfigInfo.selectedConfigId) {
+            val selected = title.configId == multiConfigInfo.selectedConfigId
+            val titleRow = row(list, title.title, selected) {
                 // The switch reads and writes the database, so it runs off the main thread;
                 // switchLocalConfig posts WatermarkConfigChangeEvent itself
                 WatermarkManager.applyConfigAsync(cell.key, title.configId)
                     .subscribeOn(Schedulers.io())
                     .subscribe({}, { LogHelper.error("MultiConfigTitleListDialog", it, "applyConfig fail") })
-            })
+            }
+            if (selected) selectedRow = titleRow
+            list.addView(titleRow)
         }
         val create = multiConfigInfo.createConfigText.ifEmpty { activity.getString(R.string.wm_create_config) }
         list.addView(row(list, create, false) {
             WatermarkEditActivity.start(activity, cell, true, externalData)
         })
-        setContentView(list)
+        setContentView(scrollable(list, selectedRow))
+    }
+
+    /** Puts [list] in a scroll view that opens with [selectedRow], if there is one, in view. */
+    private fun scrollable(list: LinearLayout, selectedRow: View?): View {
+        val scroll = ScrollView(activity)
+        scroll.addView(
+            list,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        if (selectedRow != null) {
+            scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Only the first layout sets the position; later ones must not undo the user's scrolling
+                    v.removeOnLayoutChangeListener(this)
+                    // Centres the row; ScrollView itself keeps the offset within the list
+                    v.scrollTo(0, selectedRow.top - (v.height - selectedRow.height) / 2)
+                }
+            })
+        }
+        return scroll
     }
 
     private fun row(parent: LinearLayout, text: String, selected: Boolean, action: () -> Unit): View {
